Banner placements configured with a height of 90 are meant for leaderboards, but today they load a medium rectangle, because only a height of exactly 50 is treated specially. The resulting view is far taller than the slot it has to sit in. A 90-high placement should load a leaderboard when the app window is at least 728dp wide. In a narrower window, where a leaderboard would not fit whole, it should load the ordinary 50dp banner, which still fits the slot. Placements of any other height must keep the size they get now.

The size choice in the posted load knows two outcomes. It reads the height from the placement's `AdPlacementConfig`, gives `AppLovinAdSize.BANNER` when that height is exactly 50, and gives `AppLovinAdSize.MREC` for everything else. That is fine for the two shapes the adapter was written for, but the else branch also swallows 90, the standard leaderboard height. The SDK already has a size for that shape, `AppLovinAdSize.LEADER`, so the gap is purely in this mapping.

The consequence is visible in the layout as well as in the ad that is requested. The comment after the view is built says the view's height is the chosen size's dp value in pixels, so the size decides how tall the view becomes. Take a placement height of 90 in an 800dp wide window at density 2. Under the present lines 90 is not 50, so the size is MREC, and a 250dp rectangle comes out 500px tall for a slot of 180px. With the new mapping the same input gives LEADER, whose height is 90dp, and the view is 180px tall.

Mapping 90 straight to LEADER would be the smallest step, but I don't want to stop there. A leaderboard creative is 728 wide, and a phone in portrait is often around 360dp, so the ad would be cropped or squeezed. For that case I choose BANNER: it spans a narrow window well and its 50dp height stays inside a 90dp slot. With height 90 and a 360dp window the present lines again give MREC, while the new ones give BANNER. I prefer this to failing the load, since such a placement does get an ad today and an error would take that away.

For the width I read `screenWidthDp` from the context's resource configuration. It is already in dp, so it compares directly with 728 and needs no density arithmetic, and it describes the space available to the app rather than the physical panel, which matters in split screen. It is still the window's width and not the slot's: a host that puts the ad in a narrow side column of a wide window would still get a leaderboard. The placement's size object may well carry a width too, but I would have to check what hosts put there before trusting it, so I leave it out.

The boundaries deserve care. The width test is inclusive, so exactly 728 gives LEADER and 727 gives BANNER. Android reports an undefined width as 0, which falls on the banner side, the safe answer. The height test is exact, in keeping with how 50 is treated now, so 89, 91 and 250 all still give MREC and 50 still gives BANNER whatever the width. I don't widen this to ranges, because that would quietly change what existing placements receive.

The choice happens once, when the load runs. If the device rotates later, the view keeps the size it was loaded with, and the next load looks at the width afresh. One thing still has to be checked outside the code: the same first placement id is used for whichever size is picked, so an id set up for a leaderboard should also be able to serve a banner on phones.

I put the decision in a small static method, `pickAdSize`, that takes two ints, rather than growing the if/else inside the `Runnable`. It needs neither a view nor a handler there, and being package-private it can be called from a test in the same package. The numbers 50, 90 and 728 become named constants. The comment about 50 and MREC and the opening description of the class would both turn false, so they have to change too.

A test should pin `pickAdSize` at 90 with widths 728, 727 and 0, expecting LEADER, BANNER and BANNER. It should also cover 50 at a narrow and a wide width, both BANNER, and 250 at a wide width, still MREC. Adding 91 guards the exact match against being loosened by accident.

@@ -1,6 +1,7 @@
 /*
- * Loads one AppLovin banner or medium rectangle view and hands it to the base class as a single
- * banner ad. loadAd checks the ids and the load checker, then builds the view on the main handler,
+ * Loads one AppLovin banner, leaderboard or medium rectangle view and hands it to the base class
+ * as a single banner ad. The placement height and the window width decide which of the three it is.
+ * loadAd checks the ids and the load checker, then builds the view on the main handler,
  * attaches the load listener and starts both the request and a trace. On success the view moves
  * into an ApplovinBannerAd and the adapter drops its reference, so cancel destroys the view only
  * while the adapter still holds it. The adView and requestId fields are shared by loadAd, the
@@ -35,6 +36,15 @@
 public class ApplovinBannerAdapter extends AcbExpressAdapter {
 
     private static String logTag = "ApplovinBannerAdapter";
+    /**
+     * Placement heights in dp that are matched exactly; every other height gets MREC.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADER_HEIGHT_DP = 90;
+    /**
+     * Narrowest window in dp that shows a whole leaderboard, whose creative is 728 wide.
+     */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
     /**
      * View of the load in progress; it becomes null after a successful load, once the ad owns it.
      */
@@ -92,6 +102,21 @@
         this.placement.setCacheOptions(3600, 4, 1);
     }
 
+    /**
+     * Picks the AppLovin size for a placement height and a window width, both in dp. A leaderboard
+     * slot in a window too narrow for it gets BANNER, which still fits the slot's height. An
+     * undefined window width is 0 and so counts as too narrow.
+     */
+    static AppLovinAdSize pickAdSize(int slotHeight, int windowWidth) {
+        if (slotHeight == BANNER_HEIGHT_DP) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (slotHeight == LEADER_HEIGHT_DP) {
+            return windowWidth >= LEADER_MIN_WIDTH_DP ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+        }
+        return AppLovinAdSize.MREC;
+    }
+
     @Override
     public void loadAd() {
         // Missing ids fail with code 15 and a refusal from the checker fails with code 14, both
@@ -109,14 +134,11 @@
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                AppLovinAdSize size;
-                // The placement must be an AdPlacementConfig for this cast. Only a height of
-                // exactly 50 gives BANNER; any other height, such as 250, gives MREC.
-                if (((AdPlacementConfig) placement).getAdSize().getHeight() == 50) {
-                    size = AppLovinAdSize.BANNER;
-                } else {
-                    size = AppLovinAdSize.MREC;
-                }
+                // The placement must be an AdPlacementConfig for this cast.
+                int slotHeight = ((AdPlacementConfig) placement).getAdSize().getHeight();
+                // The width is the app window's at load time, not the slot's own width.
+                int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+                AppLovinAdSize size = pickAdSize(slotHeight, windowWidth);
                 adView = new AppLovinAdView(size, placement.getPlacementIds()[0], context);
                 setAdListener();
                 // Full width; the height is the size's dp value in pixels, e.g. 50dp at
